The stats and settings tabs are drawn by two nearly identical blocks of about twenty lines each. The skip check, the remembering of the click action and the hand-off to DbUtils.TabEntry are written out twice. They differ only in the label key, the group key and the action code. Any future correction to the shared steps has to be made in both places, and they can quietly drift apart. I want one rendering path that both tabs use, with the per-tab values stated once. Everything visible must stay exactly as it is today: labels, action codes, group keys, skip behaviour and return value.

Today `f` switches on `variant`. Case 0 and the default branch each cast `obj` to a composer and read the flags from `obj2`. Each then either skips or builds a tab. The build step resolves a string, opens a group with `composer.X`, checks `composer.i` on the view model and reads the slot with `composer.M`. When needed it creates and stores a `LedgerViewModelActions` with `composer.h0`, then closes with `composer.q(false)` and calls `DbUtils.TabEntry`. Both branches return `S1.n_2.a`. Set side by side, the only differences are three values: "stats", -429288602 and 8 for case 0, and "settings", 299428778 and 13 for everything else. The skip condition, the remember logic and the order of composer calls are copied with only the local names changed. The problem is maintenance: the two copies already carry their own comments and their own local names (`composer2`, `onClick2`, `function02`), and nothing ties them together.

I plan to move the shared sequence into one private method, `renderTab`. It takes the composer, the flags, the label key, the group key and the action code. `f` then does the two casts once, picks the three values by variant and returns `S1.n_2.a` once. The per-tab values become named private constants, so each tab's identity sits in one place instead of being buried mid-branch. The constants are private because nothing outside needs them. The class, its constructor and its public fields keep their names and types.

The code itself hints at another route: keep the switch but pick only the three values inside it, then run the shared body inline in `f`. That works too, but it leaves `f` as a long method mixing variant selection with composer protocol. A separate method also lets a test point at one place for the skip and remember behaviour. A lookup table keyed by variant would not fit. Every value other than 0 must fall through to settings, and a table would need that default handled separately anyway. The switch with a `default` label already says this directly.

The order of calls to the composer matters, so I keep it exactly. In the helper, `DbUtils.resolveString` still runs before `composer.X`. `composer.i` still comes before `composer.M`, and `h0` runs only inside the rebuild condition. `composer.q(false)` still comes before `DbUtils.TabEntry`. The skip path becomes an early return from the helper instead of an if/else, with the same effect: only `composer.R()` runs. The group keys must stay distinct per tab and unchanged, because the composer probably uses them to match this group across passes. So they are passed through as they are rather than merged or recomputed.

The casts now run before the switch instead of inside each branch. Both branches did the same casts as their first statements, so the timing and any `ClassCastException` on a wrong argument stay the same for every variant. The return value is still `S1.n_2.a` on every path, including the skip path.

Here is an example with flags 0 and variant 0. Today that resolves "stats", opens group -429288602, and if `composer.i` returns true or the slot holds `W.l_2.a`, stores a new `LedgerViewModelActions(viewModel, 8)`. It then calls `TabEntry` with that label, the action, `screenState` and 0. After the rewrite, `f` calls `renderTab(composer, 0, "stats", -429288602, 8)` through the constants, which performs those same calls in the same order. With variant 5 and flags 0, today's default branch uses "settings", 299428778 and 13. The new default label passes those same three values. With flags 6 (low bits 2) and `composer.C()` true, both versions call only `composer.R()` and return `S1.n_2.a`, whatever the variant.

The comments need care. The header says each branch labels the tab and remembers an action. That stays true in substance but now describes a shared path, so I reword it. The notes on action codes 8 and 13 move next to their constants. The note that the default branch serves every variant other than 0 stays by the `default` label. The skip and rebuild comments move into the helper unchanged, since they still describe its lines exactly.

Nothing else in the class depends on the branch bodies, and I found no other code using this class by name. The constructor and fields stay untouched, so anything building it with a view model, a screen state and a variant keeps working.

A test should use a recording fake composer and check three cases. Variant 0 must yield the call sequence with "stats", group -429288602 and action code 8. Variants 1 and -1 must both yield "settings", 299428778 and 13. Flags 6 with `C()` true must record only `R()`. A fourth case should have `i` return false and `M` return an existing action. It should confirm that no new `LedgerViewModelActions` is built, `h0` is not called, and the existing action reaches `TabEntry`.

@@ -1,17 +1,51 @@
 /*
  * Supplies the body of one of two tab entries, chosen by variant: 0 renders the stats tab and
- * every other value renders the settings tab. Each branch labels the tab with a resolved string
- * and remembers a LedgerViewModelActions click action for the view model. It then passes the
- * label, the action and screenState to DbUtils.TabEntry.
+ * every other value renders the settings tab. Both tabs go through one shared rendering path that
+ * differs only in the label key, the group key and the LedgerViewModelActions action code. That
+ * path labels the tab with a resolved string, remembers the click action for the view model and
+ * passes the label, the action and screenState to DbUtils.TabEntry.
  */
 package app.ui;
 
 public final class SettingsTabContent implements e2.e_2 {
 
+    private static final String STATS_LABEL_KEY = "stats";
+    private static final int STATS_GROUP_KEY = -429288602;
+    // Action code 8 goes with the stats tab.
+    private static final int STATS_ACTION = 8;
+
+    private static final String SETTINGS_LABEL_KEY = "settings";
+    private static final int SETTINGS_GROUP_KEY = 299428778;
+    // Action code 13 goes with the settings tab.
+    private static final int SETTINGS_ACTION = 13;
+
     public SettingsTabContent(AppViewModel appViewModel, Q0.p_2 screenState, int variant) {
         this.variant = variant;
         this.viewModel = appViewModel;
         this.screenState = screenState;
+    }
+
+    private void renderTab(W.p_2 composer, int flags, String labelKey, int groupKey, int actionCode) {
+        // When the low two bits of the flags equal 2 (e.g. flags 6) and composer.C()
+        // returns true, only composer.R() runs and no tab is built.
+        if ((flags & 3) == 2 && composer.C()) {
+            composer.R();
+            return;
+        }
+        String label = DbUtils.resolveString(labelKey);
+        composer.X(groupKey);
+        AppViewModel appViewModel = this.viewModel;
+        boolean viewModelChanged = composer.i(appViewModel);
+        Object onClick = composer.M();
+        // The remembered action is rebuilt when composer.i reports the view model as
+        // changed or the slot still holds W.l_2.a; h0 stores it for later passes.
+        if (viewModelChanged || onClick == W.l_2.a) {
+            onClick = new LedgerViewModelActions(appViewModel, actionCode);
+            composer.h0(onClick);
+        }
+        e2.a_2 function0 = (e2.a_2) onClick;
+        composer.q(false);
+        DbUtils.TabEntry(label, function0, screenState, composer, 0);
     }
 
     public final AppViewModel viewModel;
@@ -22,56 +56,17 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        W.p_2 composer = (W.p_2) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                W.p_2 composer = (W.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the flags equal 2 (e.g. flags 6) and composer.C()
-                // returns true, only composer.R() runs and no tab is built.
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.R();
-                } else {
-                    String strResolveString = DbUtils.resolveString("stats");
-                    composer.X(-429288602);
-                    AppViewModel appViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(appViewModel);
-                    Object onClick = composer.M();
-                    // The remembered action is rebuilt when composer.i reports the view model as
-                    // changed or the slot still holds W.l_2.a; h0 stores it for later passes.
-                    if (viewModelChanged || onClick == W.l_2.a) {
-                        // Action code 8 goes with the stats tab.
-                        onClick = new LedgerViewModelActions(appViewModel, 8);
-                        composer.h0(onClick);
-                    }
-                    e2.a_2 function0 = (e2.a_2) onClick;
-                    composer.q(false);
-                    DbUtils.TabEntry(strResolveString, function0, screenState, composer, 0);
-                }
-                return S1.n_2.a;
-            }
-            default: {
-                W.p_2 composer2 = (W.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.C()) {
-                    composer2.R();
-                } else {
-                    String strResolveString2 = DbUtils.resolveString("settings");
-                    composer2.X(299428778);
-                    AppViewModel appViewModel2 = this.viewModel;
-                    boolean viewModelChanged2 = composer2.i(appViewModel2);
-                    Object onClick2 = composer2.M();
-                    if (viewModelChanged2 || onClick2 == W.l_2.a) {
-                        // Action code 13 goes with the settings tab; this branch serves every
-                        // variant other than 0.
-                        onClick2 = new LedgerViewModelActions(appViewModel2, 13);
-                        composer2.h0(onClick2);
-                    }
-                    e2.a_2 function02 = (e2.a_2) onClick2;
-                    composer2.q(false);
-                    DbUtils.TabEntry(strResolveString2, function02, screenState, composer2, 0);
-                }
-                return S1.n_2.a;
-            }
+            case 0:
+                renderTab(composer, intValue, STATS_LABEL_KEY, STATS_GROUP_KEY, STATS_ACTION);
+                break;
+            default:
+                // This branch serves every variant other than 0.
+                renderTab(composer, intValue, SETTINGS_LABEL_KEY, SETTINGS_GROUP_KEY, SETTINGS_ACTION);
+                break;
         }
+        return S1.n_2.a;
     }
 }
